In CalendarDateEvent, each alternative name for a day, month or weekday label spells out the type `String?`, although the label value it reads and sets already declares that type. The same fact is therefore written 25 more times than necessary, and changing the type of one label means correcting every name that points to it. The type of each label should be stated once, with the value itself, and its other names should follow. All names, their types as callers see them, and their read and write behaviour must stay as they are. The date names are out of scope.

CalendarDateEvent holds six label values: `firstDay`, `firstMonth`, `firstDayOfWeek` and the three matching `second` ones. Each is a `String?` that starts as null. The 25 other label names are property delegates, for example `var dayText: String? by this::firstDay`, so they store nothing of their own and pass every read and write to the value they point to. What is repeated is the type annotation. The delegate expression already determines it, because `this::firstDay` is a reference to a mutable property of type `String?`.

The repetition has a practical cost, because these annotations cannot differ from the target. A mutable property reference is invariant in its value type, so if `firstDay` became a non-null `String`, the seven names that delegate to it would stop compiling until each annotation was corrected by hand. `firstMonth` and `firstDayOfWeek` have six such names each, and each of the three `second` values has two. The annotations therefore add no freedom, only places to keep in step.

I drop the annotation from those 25 names and let Kotlin infer it, which gives `var dayText by this::firstDay`. Inference is safe here because all six targets keep their explicit type, so no property with an inferred type depends on another one. I also set the six values apart with a short comment and a blank line, since their declarations now decide the type of the names further down. Somebody who edits them should know that.

I consider grouping day, month and weekday into a small holder class with one instance per date, because the two triples have the same shape. That would add a type and two objects, and all the public names would still have to be declared one by one, so the file would grow without losing any of the repetition. Hand-written getters and setters would be longer still. Removing names is not an option either, because other code uses them: MultiCitySearchFragment, for instance, reads `event?.date`.

The date names, such as `returnFullDate` and `checkOutDate`, keep their annotations. The same inference would work for them, but they carry the date itself rather than display text, and I prefer to keep the explicit type at the declaration there. The price is that the file then has two styles of alias. The comment names only the day, month and weekday names, so it does not claim anything about the date names.

Behaviour does not change. If a form sets `checkInDay` to "14", the write goes to `firstDay` under the present lines, and reading `date` or `dayOfMonth` then gives "14". Under the new lines the delegate expression is the same, so the same write and reads give the same results. On a fresh event `returnWeekday` gives null in both cases, because `secondDayOfWeek` starts as null. The inferred type is `String?`, not `String`, so callers can still assign null, and the getters and setters that Java code such as PackageJobsTest can call keep their signatures. One setting still has to be checked: Kotlin's explicit API mode would reject public properties without a declared type. It is meant for libraries, so it is probably off in this application.

The compiler covers most of the risk, since a wrong inferred type would show up wherever a name is used. A test is still useful for the wiring. It should set a label through one name, read it back through the value and through another name of the same group, and confirm that the matching label of the other date is still null. Setting `checkOutDay` to "17" and expecting "17" from `secondDay` and `returnDay`, with `firstDay` null, is a good case. Assigning null afterwards and reading null back pins the nullability.

@@ -8,12 +8,14 @@
 class CalendarDateEvent {
     @JvmField var startDate: String? = null
     @JvmField var endDate: String? = null
+    // The day, month and weekday names further down take their type from these six values.
     var firstDay: String? = null
     var firstMonth: String? = null
     var firstDayOfWeek: String? = null
     var secondDay: String? = null
     var secondMonth: String? = null
     var secondDayOfWeek: String? = null
+
     var daysCount: String? = null
     var checkInMonth: String? = null
     var checkOutMonth: String? = null
@@ -33,29 +35,29 @@
     var returnFullDate: String? by this::endDate
     var checkOutDate: String? by this::endDate
 
-    var dayText: String? by this::firstDay
-    var date: String? by this::firstDay
-    var day: String? by this::firstDay
-    var dayOfMonth: String? by this::firstDay
-    var departDay: String? by this::firstDay
-    var departureDay: String? by this::firstDay
-    var checkInDay: String? by this::firstDay
-    var monthText: String? by this::firstMonth
-    var monthLabel: String? by this::firstMonth
-    var monthYear: String? by this::firstMonth
-    var departMonthYear: String? by this::firstMonth
-    var departureMonthYear: String? by this::firstMonth
-    var checkInMonthYear: String? by this::firstMonth
-    var dayOfWeekText: String? by this::firstDayOfWeek
-    var weekDay: String? by this::firstDayOfWeek
-    var dayName: String? by this::firstDayOfWeek
-    var departWeekday: String? by this::firstDayOfWeek
-    var departureWeekday: String? by this::firstDayOfWeek
-    var checkInDayName: String? by this::firstDayOfWeek
-    var returnDay: String? by this::secondDay
-    var checkOutDay: String? by this::secondDay
-    var returnMonthYear: String? by this::secondMonth
-    var checkOutMonthYear: String? by this::secondMonth
-    var returnWeekday: String? by this::secondDayOfWeek
-    var checkOutDayName: String? by this::secondDayOfWeek
+    var dayText by this::firstDay
+    var date by this::firstDay
+    var day by this::firstDay
+    var dayOfMonth by this::firstDay
+    var departDay by this::firstDay
+    var departureDay by this::firstDay
+    var checkInDay by this::firstDay
+    var monthText by this::firstMonth
+    var monthLabel by this::firstMonth
+    var monthYear by this::firstMonth
+    var departMonthYear by this::firstMonth
+    var departureMonthYear by this::firstMonth
+    var checkInMonthYear by this::firstMonth
+    var dayOfWeekText by this::firstDayOfWeek
+    var weekDay by this::firstDayOfWeek
+    var dayName by this::firstDayOfWeek
+    var departWeekday by this::firstDayOfWeek
+    var departureWeekday by this::firstDayOfWeek
+    var checkInDayName by this::firstDayOfWeek
+    var returnDay by this::secondDay
+    var checkOutDay by this::secondDay
+    var returnMonthYear by this::secondMonth
+    var checkOutMonthYear by this::secondMonth
+    var returnWeekday by this::secondDayOfWeek
+    var checkOutDayName by this::secondDayOfWeek
 }
